The app starts the X5 web core when the third-party SDKs are initialised, but the only trace of the result is a log line. No screen can find out whether the core has finished starting or whether X5 loaded or the system WebView is being used instead. No screen can wait for that moment either, so a page that opens early may load before the core is ready. Starting the SDKs a second time in the same process also starts X5 again. The application should record the outcome once and let screens ask for it or be told on the main thread.

Today the application starts the third-party SDKs in one of two ways. onCreate starts them when the stored policy agreement flag "is_showed_agree_policy" is true. Otherwise SplashActivity calls initThirdSDK after the user agrees. Either way, initThirdSDK logs a start line and calls initX5WebCore. That method sets two QbSdk options and calls QbSdk.initX5Environment with a PreInitCallback. The callback's onCoreInitFinished is empty, and onViewInitFinished(boolean isX5) only writes "QbSdk.initX5Environment.onViewInitFinished: finished = " plus the flag to the log.

So the one fact the rest of the program could use, whether the X5 core loaded and when it finished, is thrown away once it has been logged. The inline comment in the callback says false means the SDK falls back to the system kernel. A web screen might want to know that, and it might want to wait for the moment start-up is over before loading a page. It has nothing to ask and nothing to register with. The application class is already the place that owns this start-up, so it should also own its outcome.

initThirdSDK has a second weakness. Nothing stops it from running twice. It is public and SplashActivity calls it directly. If a later flow in the same process calls it again, the QbSdk options are set and initX5Environment is started a second time. Once the class keeps state about the X5 result, running start-up twice would also make that state unclear: two callbacks could arrive and overwrite each other. So one-time start-up belongs to this feature rather than standing beside it. initThirdSDK will start the SDKs at most once per process and log and return on any later call.

To keep the outcome I will add three plain booleans: thirdSdkStarted, x5Finished and x5Loaded. I will also add a list of pending listeners and a single lock object, x5Lock, that guards all of them. I use one lock instead of volatile fields because the check that the core has finished and the act of adding a listener must happen together. Otherwise a listener added just as the callback arrives could be put in the list after the list has been drained, and it would never be told. With both steps under x5Lock, a listener either lands in the list before the drain or sees x5Finished as true and is answered at once.

The listener type is a small public nested interface, OnX5ReadyListener, with one method, onX5Ready(boolean isX5). I nest it in the application class instead of making a new file because it only has meaning next to initThirdSDK. Screens that use it already reach the class through getInstance. I considered letting callers hand in a QbSdk.PreInitCallback of their own. But that would tie every screen to the SDK's callback shape and its onCoreInitFinished method, which this class leaves empty. A single boolean is all the application knows, and it is all it should promise.

The QbSdk callback probably does not arrive on the main thread, and the screens that react to it will want to touch views. So every notification goes through a Handler on Looper.getMainLooper(), created as a field. The application object is built on the main thread and the main looper always exists, so creating it at field initialisation is safe. Posting also keeps listener code from running while x5Lock is held. The callback sets x5Finished and x5Loaded, copies the pending list under the lock, clears it, and then posts outside the lock.

addOnX5ReadyListener behaves in one of two ways. If the core has not finished, it stores the listener, unless the same listener is already waiting, so a screen that registers in onCreate and onResume is not told twice. If the core has finished, it posts the stored result to that listener right away. A caller therefore never has to check first and register second. removeOnX5ReadyListener takes a listener out of the pending list, so a screen that is destroyed before start-up ends is not held or called. It cannot withdraw a notification that is already posted to the main looper. I will say so in its comment, so a screen that removes itself in onDestroy knows to ignore a late call. A null listener is ignored, since posting would otherwise fail later on the main thread, far from the caller.

Here is one example. Suppose a web screen registers before the agreement and the SDKs then start, and onViewInitFinished(true) arrives. Today the log shows "finished = true" and nothing else happens. With the change, that line is still logged. After it, x5Finished and x5Loaded both become true, the waiting screen is removed from the list, and onX5Ready(true) runs on the main thread. If a second screen registers a moment later, it is not stored. It gets onX5Ready(true) posted at once, and isX5Loaded returns true for anyone who asks.

A second example covers the fallback and the repeated call. onViewInitFinished(false) arrives. isX5Finished is then true and isX5Loaded false, and waiting screens get onX5Ready(false), which means they should expect the system WebView. Suppose SplashActivity, or any later code, then calls initThirdSDK again. Today that would set the QbSdk options and call initX5Environment again. With the change, it logs that the SDKs were already started and returns, and the stored result stays as it is.

If the user never agrees, initThirdSDK is never called, and listeners simply stay pending. That matches the rule that the SDKs stay off until agreement. I will also expose isThirdSdkStarted, so a screen can tell that case apart from "started but not yet finished". If the SDK ever calls onViewInitFinished more than once, the later call updates x5Loaded and finds an empty list. Listeners added after that get the newest value. I accept that rather than trying to guess which call is the true one.

A caller would notice one change in behaviour: a second initThirdSDK call in the same process now does nothing except log. SplashActivity's call after agreement still runs the first start-up as before, because onCreate only starts the SDKs when the flag is already stored. The token handling, the executor, the update flag and the HTTP set-up are untouched. The lines that use them keep their meaning.

The file's opening comment says the SDKs start once the agreement is stored. It does not say what happens on a repeat call or that the X5 outcome is kept, so I will add two sentences about both. The new boolean fields get short trailing comments in the file's own style, and the interface gets a short doc comment saying it runs on the main thread. The imports grow by Handler, Looper, ArrayList and List, all from the platform and the standard library.

A test should pin down four things. A listener added before onViewInitFinished is told exactly once with the value passed, and a listener added afterwards is told at once with the stored value. A listener added twice while waiting is told only once, and one removed while waiting is not told at all. A second initThirdSDK call does not start initX5Environment again. Because delivery is posted, the test has to drain the main looper, probably through the same Robolectric-style set-up that the existing test base uses for the application, before it checks what the listeners received.

@@ -5,11 +5,15 @@
  * the policy agreement is stored; before that, SplashActivity calls initThirdSDK after the user
  * agrees. The HTTP interceptor reads refreshTokenData on every request, so calling
  * setRefreshTokenData changes the headers of all later requests.
+ * initThirdSDK runs at most once per process; later calls are ignored. The result of the X5 web
+ * core start-up is kept, and screens can ask for it or register to hear of it on the main thread.
  */
 package com.ixsalix.blindbox.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,6 +36,8 @@
 import com.ixsalix.blindbox.net.RequestHandler;
 import com.ixsalix.blindbox.net.RequestServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +55,26 @@
     private ExecutorService executor;
 
     private boolean hasUpdate = false;//是否有APP最新版本更新
+
+    private final Object x5Lock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<OnX5ReadyListener> pendingX5Listeners = new ArrayList<>();
+
+    private boolean thirdSdkStarted = false;//第三方SDK是否已开始初始化
+
+    private boolean x5Finished = false;//X5内核初始化是否完成
+
+    private boolean x5Loaded = false;//X5内核是否加载成功
+
+    /**
+     * Told on the main thread once the X5 web core has finished starting; isX5 is false when the
+     * system WebView is used instead.
+     */
+    public interface OnX5ReadyListener {
+        void onX5Ready(boolean isX5);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -97,6 +123,13 @@
     }
 
     public void initThirdSDK() {
+        synchronized (x5Lock) {
+            if (thirdSdkStarted) {
+                Log.e("ZYN", "============第三方SDK已初始化，忽略重复调用=============");
+                return;
+            }
+            thirdSdkStarted = true;
+        }
         Log.e("ZYN", "============第三方SDK初始化开始=============");
         initX5WebCore();
     }
@@ -117,6 +150,32 @@
             public void onViewInitFinished(boolean isX5) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.e("ZYN", "QbSdk.initX5Environment.onViewInitFinished: finished = " + isX5);
+                onX5InitFinished(isX5);
+            }
+        });
+    }
+
+    /**
+     * Stores the X5 result and tells every waiting listener on the main thread.
+     */
+    private void onX5InitFinished(boolean isX5) {
+        List<OnX5ReadyListener> listeners;
+        synchronized (x5Lock) {
+            x5Finished = true;
+            x5Loaded = isX5;
+            listeners = new ArrayList<>(pendingX5Listeners);
+            pendingX5Listeners.clear();
+        }
+        for (OnX5ReadyListener listener : listeners) {
+            notifyX5Ready(listener, isX5);
+        }
+    }
+
+    private void notifyX5Ready(final OnX5ReadyListener listener, final boolean isX5) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5Ready(isX5);
             }
         });
     }
@@ -186,4 +245,53 @@
     public void setHasUpdate(boolean hasUpdate) {
         this.hasUpdate = hasUpdate;
     }
+
+    public boolean isThirdSdkStarted() {
+        synchronized (x5Lock) {
+            return thirdSdkStarted;
+        }
+    }
+
+    public boolean isX5Finished() {
+        synchronized (x5Lock) {
+            return x5Finished;
+        }
+    }
+
+    public boolean isX5Loaded() {
+        synchronized (x5Lock) {
+            return x5Loaded;
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread once the X5 web core has finished starting. If it has
+     * already finished, the stored result is posted at once. A listener is kept only once.
+     */
+    public void addOnX5ReadyListener(OnX5ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (x5Lock) {
+            if (!x5Finished) {
+                if (!pendingX5Listeners.contains(listener)) {
+                    pendingX5Listeners.add(listener);
+                }
+                return;
+            }
+            loaded = x5Loaded;
+        }
+        notifyX5Ready(listener, loaded);
+    }
+
+    /**
+     * Stops a waiting listener from being told. A notification already posted to the main thread
+     * still arrives.
+     */
+    public void removeOnX5ReadyListener(OnX5ReadyListener listener) {
+        synchronized (x5Lock) {
+            pendingX5Listeners.remove(listener);
+        }
+    }
 }
